The share panel only lets people pass the app on through its QR-code entry, which is useless when the other person is not nearby. The web link is displayed, but tapping it just opens the page, so nobody can send it to a friend. Holding the QR-code entry should offer the panel's title and web link to whatever messaging or mail app the user picks. The sent link must be the address that tapping the link opens. A normal tap must keep opening the QR screen, and builds that hide the link should behave as they do now.

The panel is described as a share and service panel, yet the only sharing it does is the QR-code entry. That works face to face and nowhere else. The web link sits in the same panel as a tappable piece of text, and its click handler starts a web view with WEBVIEW_URL. So the address is already known here, but there is no way to send it to another person from this panel. That is the gap I want to close.

The platform has a standard answer for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no extra library, and it leaves the choice of target app to the user. The chooser also deals with a device on which nothing accepts plain text, so I do not need to catch a missing activity myself. A hand-made list of targets would be more code and would have to be kept up to date.

For the trigger I choose a long press on relateApp, the QR-code entry. A new button would need a layout change and a new view id, which goes beyond this class. Replacing the tap is out of the question because the tap is the way to the QR screen. A long press on the same row keeps both forms of sharing together and leaves the existing click listener as it is.

The other obvious candidate is a long press on the link text itself, and I decide against it. That text is a clickable span, and the movement method that serves such spans reacts when the finger is lifted, regardless of whether a long press was handled before. The user would get the chooser and then the web page on top of it. Preventing that needs extra touch state. On an ordinary layout row a consumed long press simply suppresses the click.

The link text is at present worked out inside the argument of the showLine call: the value under key_mynj_web when the key exists and is not empty, otherwise the mynj_web string. I need the same text later, at the moment of the long press, so I keep it in a field called shareLink and pass that field to showLine. The condition and its two outcomes stay the same, so the panel displays what it displays today. I do not want to repeat the lookup, because two copies could drift apart.

The address has a second rule that matters. The web view click handler puts http:// in front of the text unless it already contains http:// or https://. A shared message needs the same treatment, since many apps only turn text into a link when a scheme is present. I move that expression into a small helper, toWebUrl, and use it for both the click and the message. Then the recipient opens exactly what a tap in the panel opens.

Take a configured link text of "demo" and a panel title of "Hello". Today a tap on the link sends http://demo to the web view, while holding the QR-code row does nothing special and ends as an ordinary click on release. With the new behaviour the tap on the link still gives http://demo, and holding the row opens the chooser with the text "Hello", a line break and http://demo. The title also goes out as the subject, which mail apps can use.

With "https://demo" as the configured text, the helper returns it untouched, as the present expression does. If the title on the panel is empty, I send only the address and leave the subject out, so the message does not begin with a blank line. I read the title from share_title instead of keeping another copy of it. That view holds what the user sees, and it returns empty text rather than null even if a null was set on it.

The GaoChun and PuKou builds hide the web link. Offering an address there that the panel deliberately does not show would be wrong. So the share method first checks whether textMyNjWeb is visible, and returns false when it is not. The listener passes that result on, which tells the platform that the long press was not consumed. Releasing the row then counts as a click, just as it does now, and those builds notice no difference.

I leave ClickGuard out of the long press. It exists to drop fast repeat taps, and a long press already takes a deliberate moment, so a burst of them is hardly possible. There is also a risk in calling it: it probably remembers the time of the last call. In a build without the link, the unconsumed long press is followed by the normal click, and that click could then be dropped as a repeat.

Nothing changes for callers. MyMainFragment obtains the object with getInstance and calls ShareApp on it, and the signatures of both stay as they are. The new field is filled in ShareApp before showName runs, and the long press can only happen after that setup, so the order is safe. If ShareApp runs again on the same object, the link and the title are both taken from the latest run, so they still belong together. The chooser heading is a short literal in Chinese, like the title passed to the web view.

A test should pin down the outgoing intent: for a link without a scheme, the text ends in the address with http:// in front, and for one with https:// it stays as it is. It should check that an empty title yields the address alone and no subject. With the link hidden, the long press must report false and start nothing. Finally, tapping the link should still hand the web view the same WEBVIEW_URL for both forms of the text, because that path now goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Fills a bottom share and service panel inside a given view with a QR-code entry, a tappable web
+ * Fills a bottom share and service panel inside a given view with a QR-code entry, whose long press
+ * offers the title and the web link to other apps where the build shows that link, a tappable web
  * link, a service-call row, a feedback entry, and a title and optional image taken from the
  * application config map. ShareApp must run first: it looks up the views, stores the popup anchor
  * and then calls showName, which may start the image load in showPic. Taps on the service row and
@@ -77,6 +78,11 @@
 	 * only when the config holds a non-empty value.
 	 */
 	private String shareBackUrl="";
+	/**
+	 * Link text shown in textMyNjWeb, as configured and so possibly without a scheme; ShareApp
+	 * sets it and sendShareLink sends it.
+	 */
+	private String shareLink="";
 
 	public ShareBottom(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -106,6 +112,14 @@
 		textMyNjWeb = (TextView) view.findViewById(R.id.textMyNjWeb);
 		imgShareActivity = (ImageView) view.findViewById(R.id.imgShareActivity);
 
+		// The long press is consumed only when the chooser was opened. Otherwise releasing the row
+		// still counts as a normal tap.
+		relateApp.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return sendShareLink();
+			}
+		});
 		relateApp.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -120,8 +134,13 @@
 		});
 		linearService = (LinearLayout) view.findViewById(R.id.linearService);
 		// The link text is the config value under key_mynj_web when the key exists and the value
-		// is not empty, otherwise the mynj_web string; showLine uses that same text as the URL.
-		showLine(IpApplication.configMap.containsKey("key_mynj_web") && !"".equals(IpApplication.configMap.get("key_mynj_web").getValue())?IpApplication.configMap.get("key_mynj_web").getValue():baseActivity.getResources().getString(R.string.mynj_web),textMyNjWeb);
+		// is not empty, otherwise the mynj_web string; showLine opens that same text and
+		// sendShareLink shares it, both through toWebUrl.
+		shareLink = IpApplication.configMap.containsKey("key_mynj_web")
+				&& !"".equals(IpApplication.configMap.get("key_mynj_web").getValue())
+				? IpApplication.configMap.get("key_mynj_web").getValue()
+				: baseActivity.getResources().getString(R.string.mynj_web);
+		showLine(shareLink,textMyNjWeb);
 		textFeedBack = (TextView) view.findViewById(R.id.textFeedBack);
 		// Both views share this object's onClick, which tells them apart by view id.
 		linearService.setOnClickListener(this);
@@ -131,6 +150,40 @@
 		showName();
 	}
 	
+	/**
+	 * Opens the system chooser to send the panel's title and web link as plain text. Returns false
+	 * and opens nothing when this build hides the link.
+	 */
+	private boolean sendShareLink(){
+		// showName hides the link in the GaoChun and PuKou builds, so it is not shared there.
+		if (textMyNjWeb.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String title = share_title.getText().toString();
+		String message = toWebUrl(shareLink);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// An empty title is left out, so the message does not start with a blank line.
+		if (!"".equals(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			message = title + "\n" + message;
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		baseActivity.startActivity(Intent.createChooser(sendIntent, "分享"));
+		return true;
+	}
+
+	/**
+	 * Puts http:// in front of a link text that has no scheme, so that opening and sharing the
+	 * link use the same address.
+	 */
+	private String toWebUrl(String link){
+		if (link.contains("http://") || link.contains("https://")) {
+			return link;
+		}
+		return "http://" + link;
+	}
+
 	private void showName(){
 		String share_title_text="";
 		String mynj_title="";
@@ -174,7 +227,7 @@
 				Intent intent = new Intent(baseActivity,WebViewLoadActivity.class);
 				intent.putExtra("WEBVIEW_TITLE", "我的南京");
 				intent.putExtra("WEBVIEW_KEY", "key_mynj_web");
-				intent.putExtra("WEBVIEW_URL", s.contains("http://")||s.contains("https://")?s:"http://"+s);
+				intent.putExtra("WEBVIEW_URL", toWebUrl(s));
 				baseActivity.startActivity(intent);
 				
 			}
